The contacts download dialog can be cancelled, but cancelling it does nothing useful. The download keeps running, the dialog pops back up with the next progress update, and once the file is complete the table may still be emptied and the new contacts imported. A user who backs out of a slow or wrong download has no way to stop it.

Cancelling the dialog, or cancelling the task from code, should stop the download promptly. It should delete the partial file, leave the existing contacts table untouched and show no "missing file" message. The dialog should then close and stay closed.

The dialog built in setContext is made cancelable with setCancelable(true), so the back key closes it. Nothing listens for that cancel, though. The task object is never told, so doInBackground goes on reading the stream chunk by chunk as if nothing had happened.

It is worse than a download running on out of sight. Every pass through the read loop posts a Runnable that calls progressBar.show() and then setProgress. The first chunk read after the user cancels brings the dialog straight back. From the user's side, cancelling simply does not work.

The lasting harm is in the data. The header comment says that after the download updateCsvFile may empty the csvcontacts table, and setSaveCsvContacts then imports the file two seconds later. A cancelled download runs into both steps exactly as a wanted one does. The user asked for none of it and may lose the contacts already stored.

AsyncTask already carries a cancel flag that can be read safely from any thread, through cancel(boolean) and isCancelled(). So I do not add a field of my own. The dialog gets an OnCancelListener that calls FmcContacts.this.cancel(false). I qualify the call explicitly so it plainly means the task and not anything on the dialog interface.

I pass false rather than true on purpose. With true, the worker thread would be interrupted. It spends most of each chunk inside the 50 ms Thread.sleep in doSomeTasks, and an interrupt there is caught and printed as a stack trace. An interrupt during a blocking read could also surface as an IOException. A cooperative flag the loop checks is the calmer route.

The read loop checks isCancelled() as soon as a read returns. If the flag is set, it breaks before adding to total and before writing the chunk. After the loop, a second check catches a cancel that arrives during the last sleep, when the next read returns -1 and the loop ends normally. When cancelled, doInBackground throws the partial file away and returns null. That skips progressBar.dismiss(), the stream closes, updateCsvFile and setSaveCsvContacts, so the table is never touched.

The posted Runnable needs its own guard. Posts queued before the cancel can still be waiting on the handler's queue when the user presses back. If they call show(), the dialog comes back even though the loop has stopped. So run() returns early when isCancelled() is true, and a cancelled task no longer re-shows or updates the dialog.

Discarding the file is already written out in the catch block: it builds the path, closes both streams quietly and deletes the file. I move those lines into a small private helper, discardDownload(fos, is), and use it in both places. Then the cancel path and the error path cannot drift apart. Closing an already-closed or null stream through Util.closeQuietly is what the catch block relies on today, so calling it with open streams after the loop is fine.

Whoever owns the task might also cancel it directly. We know OptionExtra creates the task with new FmcContacts(), and such a caller could call cancel(true) itself. In that case the interrupt may turn into an exception inside doInBackground. The catch block would then log it, delete the file and post the "not exist fmc file" toast. That toast is wrong for a stop the user chose, so after discarding, the catch block returns early when isCancelled() is true. The Log.e line above stays as it is.

Skipping that post also skips the progressBar.dismiss() it contains. So I override onCancelled() and dismiss the dialog there. AsyncTask calls it on the UI thread once doInBackground returns for a cancelled task. That covers a cancel from code, where the dialog is still showing. After a dialog cancel it is a harmless second dismiss. I override the no-argument form because the one-argument form forwards to it by default, so it works on every API level this code can run on.

Take a concrete case. A 4096-byte file arrives in 1024-byte chunks, and the user presses back during the sleep after the second chunk, while progress reads 25. Today the second chunk is written and the loop carries on. The second chunk's post calls show() and the dialog reappears at 50, then 75 and 100. The file is complete, the table may be emptied, and the import runs two seconds later. With the new lines, the second chunk is still written, because the cancel arrives after its isCancelled check. The third read sees the flag and breaks, with total left at 2048. The half-written file is deleted, no toast appears, and onCancelled dismisses the dialog. The table holds what it held before.

A second case: the cancel lands while the final chunk is sleeping. The loop ends on -1 with the file complete on disk. The after-loop check still throws it away and returns, because the user asked to stop and the table step has not started. Only a cancel that arrives after that check, once updateCsvFile is running, is too late. I accept that on purpose: the table work is short, and stopping between emptying the table and the import would leave it empty. The timer task therefore keeps no cancel check of its own.

What stays the same: a download that is not cancelled reads, posts, writes and imports exactly as before. The error path still deletes the partial file, logs, dismisses and shows its toast. One new import, android.content.DialogInterface, is needed for the listener. The header comment and the setContext javadoc gain a sentence about cancelling.

A test should pin three things down. Cancelling mid-download leaves no fmc_contacts.csv and leaves the csvcontacts rows unchanged. No progress post after the cancel calls show() again. A cancel(true) from code dismisses the dialog without the missing-file toast.

@@ -4,12 +4,14 @@
  * while posting progress to a ProgressDialog. updateCsvFile then may empty the table, and
  * setSaveCsvContacts imports the file two seconds later on a separate thread. setContext must be
  * called before execute, because the dialog, the toasts and the database adapters need the
- * Context.
+ * Context. Cancelling the dialog, or cancelling the task, stops the download before the table is
+ * touched: the partial file is deleted and neither the table check nor the import runs.
  */
 package com.dortevo;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 	
 	/**
 	 * Also builds the progress dialog with a range of 0 to 100; it must be called before execute.
+	 * Cancelling the dialog cancels this task.
 	 */
 	public void setContext(Context _context) {
 		context = _context;
@@ -62,6 +65,13 @@
         progressBar.setProgress(0);
         progressBar.setMax(100);
         progressBar.setCancelable(true);
+        // The loop polls isCancelled after each read, so no interrupt is needed.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FmcContacts.this.cancel(false);
+			}
+		});
 	}
 	
 	@Override
@@ -99,6 +109,10 @@
 			int len1 = 0;
 			total = 0;
 			while ((len1 = is.read(buffer)) != -1) {
+				// A cancelled task stops before counting or writing the chunk it has just read.
+				if (isCancelled()) {
+					break;
+				}
 				total += len1;
 				
 				// After each chunk of up to 1024 bytes, progress is recomputed, and the dialog is
@@ -108,6 +122,10 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A post queued before the cancel must not bring the dialog back.
+						if (isCancelled()) {
+							return;
+						}
 						progressBar.show();
 						progressBar.setProgress(progressBarStatus);
 					}
@@ -116,6 +134,13 @@
 				fos.write(buffer, 0, len1);
 			}
 			
+			// A cancel leaves a partial or unwanted file, so it is discarded and the table is
+			// left as it is.
+			if (isCancelled()) {
+				discardDownload(fos, is);
+				return null;
+			}
+			
 			progressBar.dismiss();
 			
 			fos.close();
@@ -131,11 +156,12 @@
 			
 			// Any exception, including a malformed URL, closes both streams and deletes the
 			// partial file, so no half-written CSV is left.
-			String filepath1 = Environment.getExternalStorageDirectory().getPath();
-			File file1 = new File(filepath1,"everytalk/download/fmc_contacts.csv");
-			Util.closeQuietly(fos);
-			Util.closeQuietly(is);
-			file1.delete();
+			discardDownload(fos, is);
+			// A cancelled task was stopped on purpose, so the missing-file message is not shown;
+			// onCancelled dismisses the dialog instead.
+			if (isCancelled()) {
+				return null;
+			}
 			mHandler.post(new Runnable() {	
 				@Override
 				public void run() {
@@ -145,6 +171,26 @@
 			});
 		}
 		return null;
+	}
+	
+	/**
+	 * Closes both streams and deletes the downloaded file, so no partial CSV is left behind.
+	 */
+	private void discardDownload(FileOutputStream fos, InputStream is) {
+		String filepath = Environment.getExternalStorageDirectory().getPath();
+		File file = new File(filepath,"everytalk/download/fmc_contacts.csv");
+		Util.closeQuietly(fos);
+		Util.closeQuietly(is);
+		file.delete();
+	}
+	
+	/**
+	 * Runs on the UI thread once doInBackground returns after a cancel. When a caller cancelled
+	 * the task, the dialog may still be showing, so it is dismissed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		progressBar.dismiss();
 	}
 	
 	/**
